When a saved face file has been deleted or was never written, its card in the picker is simply blank, and nothing tells the user that the image is missing. Screens that use this adapter should be able to choose an image to show on such cards instead. Screens that do not choose one should behave exactly as they do today.

Today `bindPath` builds a `File` under the app's files directory, turns it into a `Uri` and hands it to `image.setImageURI`. Only exceptions are caught and printed. A file that simply is not there does not throw at this point. The ImageView fails to open the URI, probably logs a warning, and leaves the card without a picture. The card still gets its click listener and transition name, so the user sees an empty, clickable rectangle with no hint of what it stands for. The adapter has no way to tell such a card apart from one that is still loading.

I want the adapter to hold an optional drawable resource for missing files. The hosting screen sets it through a public setter. The adapter does not pick a drawable itself, because it cannot know which drawables the app ships, and the picker screen is the right place to decide that. The setter stores the id and calls `notifyDataSetChanged()`. That way cards bound before the option was set also pick up the placeholder. I considered passing the id through the constructor. That would mean another constructor, and the existing two-argument call in the picker activity would need to keep working anyway, so a setter keeps the change small.

In `bindPath` the check comes right after the `File` is built. It only applies when a placeholder has been set, and only when `file.isFile()` is false. In that case the card gets `image.setImageResource(missingFaceRes)` and the method returns before the URI is built. I use `isFile()` rather than `exists()` so that a path that resolves to a directory also counts as having no image; today such a path would also produce a blank card. When no placeholder is set, the id stays 0 and the check is skipped, so the code falls through to the existing `setImageURI` path and behaves as before. A file that exists but cannot be decoded still goes to `setImageURI` and probably still ends up blank. Detecting that would mean decoding the bitmap up front, which is more than this option is meant to cover.

Recycling needs no extra care. A holder that showed the placeholder has a resource set on the ImageView, and `setImageURI` reloads whenever a resource was set before. So a reused card bound to an existing file shows the real face again. `onBindViewHolder` still sets the click listener and the `"face_" + position` transition name for missing files. Tapping such a card still reports its path, as it does today.

Take paths `["a.png", "b.png"]` where only `a.png` exists. Under the present code, card 0 shows the face and card 1 is blank. With a placeholder resource set, card 0 is unchanged and card 1 shows the placeholder. Card 1 is still named `"face_1"` and still clickable. Without calling the setter, both cards behave exactly as now. A test should cover four cases: a missing file with the option set, a missing file without it, a directory path, and a holder rebound from a missing file to an existing one.

@@ -30,6 +30,20 @@
     public FaceAdapter(ArrayList<String> paths, FaceSelectListener listener) {
         this.paths = paths;
         this.listener = listener;
+    }
+
+    /**
+     * Drawable resource shown on cards whose file is missing; 0 keeps the plain image loading.
+     */
+    private int missingFaceRes = 0;
+
+    /**
+     * Shows the given drawable resource on cards whose file is not a regular file under the
+     * app's files directory. Pass 0 to hand every path to the ImageView as before.
+     */
+    public void setMissingFaceImage(int resId) {
+        missingFaceRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +88,11 @@
             try {
                 // Errors from resolving or decoding the file are printed, and binding carries on.
                 File file = new File(itemView.getContext().getFilesDir(), path);
+                if (missingFaceRes != 0 && !file.isFile()) {
+                    // A deleted or never written file would otherwise leave the card blank.
+                    image.setImageResource(missingFaceRes);
+                    return;
+                }
                 Uri uri = Uri.fromFile(file);
                     image.setImageURI(uri);
             } catch (Exception e) {
